The confirm screen can't edit anything, yet it only checks the baby details when the user taps next. A missing surname, a non-Chinese parent name or an empty wish then gives a toast and leaves the user stuck on a read-only page. The summary also doesn't match what gets sent: labels show untrimmed text while trimmed text is forwarded, and an unknown name length shows as "either" but is forwarded as the raw number. The screen should flag problems as soon as it opens and mark the affected line. A failed next step should send the user back to the form. What is shown should be exactly what is forwarded.

Today the activity reads nine extras in readIntentExtras and stores them untouched. String extras that were never sent stay null, and initData passes them straight to setText, which shows null as empty text. Nothing is checked until onNextStep. That method reads the surname, birthday, appointed word, forbidden word and both parent names back out of the TextViews, trims them, and runs the required checks. It stops at the first failure with a toast and returns. Gender, name length and wish never go through the views; they are taken from the fields directly.

The main gap is that this is a confirmation page with no input on it. When a check fails, the user sees a toast such as the father-name or Chinese-name message and stays on the same screen, where nothing can be changed. Tapping again gives the same toast. The only way out is the back icon, and nothing tells the user that this is the fix or which line was wrong. The wish case is worse: the wish is not shown at all, so the please_input_parent_wish toast refers to something the user cannot even see here.

There is a second, quieter problem: display and forwarding disagree. A surname extra of "  李 " is shown with its spaces and forwarded as "李". A name length of 3 goes to the else branch in showNameLength and shows name_size_both, but onNextStep puts the raw 3 under INTENT_KEY_MASTER_NAME_LENGTH. So the page confirms "either length" while passing on a value the field comment only counts as meaning either length. Gender is already consistent: 5 shows both and becomes "unknow", the same as 2.

I want the incoming data normalised once, at the point where it enters. readIntentExtras will trim every string extra and turn a missing one into an empty string. It will fold any gender other than 0 and 1 into 2, and any name length other than 1 and 2 into -1. After that, the fields hold exactly what the views show and exactly what is forwarded. The round trip through getText().toString().trim() in onNextStep is no longer needed, and the comments on the fields, showNameLength and showGender can say plainly which values reach them. showGender can drop its separate case 2, because after normalisation only 0, 1 and 2 arrive and the default branch already shows gender_both.

The checks move into one method that works on the fields and runs them in the same order as today: surname, birthday, father's name empty, father's name Chinese, mother's name empty, mother's name Chinese, then wish. It returns the string resource of the first failure, or 0 when everything passes; 0 is never a valid resource id, so it is safe as the "no problem" value. For every failure that has a view, it also calls setError on that TextView with the same message. Because please_input_chinese_name is shared between the father and the mother, the resource id alone cannot tell which line to mark. That is why the marking happens inside the check rather than being worked out afterwards from the id. Before checking, the method clears the marks on the four validated views, so a re-check never leaves a stale mark behind.

The same method runs at the end of initData. If something is wrong, the offending line gets its error icon and the toast is shown right away. The user learns about the problem on arrival instead of after a tap. onNextStep runs the method again. On failure it shows the toast and calls finish(), which is what onBack already does. That returns the user to the form underneath, which is very probably the input activity that started this one and still holds editable fields. On success it builds the payment intent from the fields.

I considered simply disabling btnNextStep when the data is invalid. It is declared and probably bound, but nothing uses it today. A disabled button explains nothing, though, and the user would still have to find the back icon. I also considered showing every problem at once instead of stopping at the first. The existing resources are single-sentence prompts, and combining them would need new text that this screen has no resource for. Keeping the first-failure order also keeps the toast the user sees the same as today for any given input.

The forwarded extras keep their keys and their types, so the payment screen keeps receiving what it reads now. The one difference is a name length outside 1 and 2: it now arrives as -1 instead of the raw value. -1 is already what the payment screen probably gets whenever no length was chosen, so it should handle it. The gender string mapping moves into a small helper called genderParam with the same three outcomes: 1 gives "boy", 0 gives "girl", and anything else stays "unknow". Appointed and forbidden words are still optional and are still forwarded even when empty; they are now the trimmed field values rather than the trimmed view text, which comes to the same string.

The wish changes slightly. Today it is checked with TextUtils.isEmpty on the raw extra and forwarded untrimmed, so a wish of three spaces passes. Trimming it like every other string means that same wish is now empty and blocks with please_input_parent_wish. That matches how the other fields are treated: whitespace alone has never counted as a surname or a parent name. The wish has no view, so it gets no mark, only the toast.

Here are two inputs. First, surname "张", birthday present, father name "Zhang", mother name present, wish present, name length 3. Today the screen opens without comment and shows name_size_both. The tap toasts please_input_chinese_name and nothing else happens. After the change, the screen opens with an error icon on tVFatherName and the same toast. A tap toasts again and returns to the form. If the father name is then corrected and the user comes back through the form, the intent carries -1 as the name length instead of 3.

Second, everything valid, with a surname extra of " 王" and gender 7. Today the view shows the leading space, the gender shows gender_both, and the forwarded extras are "王" and "unknow". After the change, the view shows "王", the gender shows gender_both, and the forwarded extras are still "王" and "unknow". Only the display moves, toward what was always sent.

A few things need care. The check in initData uses getString and the context field. BaseActivity probably sets context before calling initData, since onNextStep already relies on it in the same way; this still has to be checked. setError on a non-focusable TextView shows the error icon but not the popup. That is enough, because the toast carries the text. The androidx.annotation library is already on the classpath through NonNull, so annotating the message parameter with StringRes only needs its import. onNextStep and onBack keep their names and signatures, so the generated binding that calls them still compiles.

A test should pin down the following. Null extras become empty strings. Gender 5 becomes 2 and name length 3 becomes -1. The check order is unchanged, including the shared Chinese-name message marking the father before the mother. A whitespace-only wish now blocks. A failed next step finishes the activity without starting MasterNamePayActivity. A passing next step forwards the trimmed values under the unchanged keys, with gender as "boy", "girl" or "unknow".

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import butterknife.ButterKnife;
 
@@ -57,8 +58,8 @@
     TextView tvMatherName;
     Button btnNextStep;
     /**
-     * Values come from the Intent; string extras that were not sent stay null, and setText shows
-     * null as empty text.
+     * Values come from the Intent. readIntentExtras trims every string extra and turns one that
+     * was not sent into an empty string, so the views show exactly what is checked and forwarded.
      */
     private String lastName;
     private int gender;
@@ -70,25 +71,49 @@
     private String wish;
     TextView tvNameLength;
     /**
-     * 1 or 2 selects a fixed name length; -1, which is also the value when the extra is missing,
-     * and any other value mean either length.
+     * 1 or 2 selects a fixed name length; -1 means either length. readIntentExtras turns a missing
+     * extra and any other value into -1, so the length shown and the length forwarded agree.
      */
     private int nameLength = -1;
 
     @Override
     protected void readIntentExtras() {
         Intent intent = getIntent();
-        lastName = intent.getStringExtra("INTENT_KEY_MASTER_LASTNAME");
+        lastName = trimToEmpty(intent.getStringExtra("INTENT_KEY_MASTER_LASTNAME"));
         // Defaults to 2, so a missing gender is displayed as both genders and forwarded as
-        // "unknow".
-        gender = intent.getIntExtra("INTENT_KEY_MASTER_GENDER", 2);
-        birthday = intent.getStringExtra("INTENT_KEY_MASTER_BIRTHDAY");
-        appointWord = intent.getStringExtra("INTENT_KEY_MASTER_APPOINT_WORD");
-        excludeWord = intent.getStringExtra("INTENT_KEY_MASTER_EXCLUDE_WORD");
-        fatherName = intent.getStringExtra("INTENT_KEY_MASTER_FATHER_NAME");
-        matherName = intent.getStringExtra("INTENT_KEY_MASTER_MATHER_NAME");
-        wish = intent.getStringExtra("INTENT_KEY_MASTER_WISH");
-        nameLength = intent.getIntExtra("INTENT_KEY_MASTER_NAME_LENGTH", -1);
+        // "unknow". Any value other than 0 and 1 is folded into 2 as well.
+        gender = normalizeGender(intent.getIntExtra("INTENT_KEY_MASTER_GENDER", 2));
+        birthday = trimToEmpty(intent.getStringExtra("INTENT_KEY_MASTER_BIRTHDAY"));
+        appointWord = trimToEmpty(intent.getStringExtra("INTENT_KEY_MASTER_APPOINT_WORD"));
+        excludeWord = trimToEmpty(intent.getStringExtra("INTENT_KEY_MASTER_EXCLUDE_WORD"));
+        fatherName = trimToEmpty(intent.getStringExtra("INTENT_KEY_MASTER_FATHER_NAME"));
+        matherName = trimToEmpty(intent.getStringExtra("INTENT_KEY_MASTER_MATHER_NAME"));
+        wish = trimToEmpty(intent.getStringExtra("INTENT_KEY_MASTER_WISH"));
+        nameLength = normalizeNameLength(intent.getIntExtra("INTENT_KEY_MASTER_NAME_LENGTH", -1));
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Keeps 0 (female) and 1 (male); every other value becomes 2, which means both genders.
+     */
+    private static int normalizeGender(int value) {
+        if (value == 0 || value == 1) {
+            return value;
+        }
+        return 2;
+    }
+
+    /**
+     * Keeps 1 and 2; every other value becomes -1, which means either length.
+     */
+    private static int normalizeNameLength(int value) {
+        if (value == 1 || value == 2) {
+            return value;
+        }
+        return -1;
     }
 
     @Override
@@ -115,11 +140,17 @@
         tVFatherName.setText(fatherName);
         tvMatherName.setText(matherName);
         showNameLength();
+        // Nothing on this screen can be edited, so a failed check is pointed out as soon as the
+        // screen opens instead of only after the next-step tap.
+        int problem = checkRequiredFields();
+        if (problem != 0) {
+            ToastUtils.show(context, problem);
+        }
     }
 
     private void showNameLength() {
-        // For example, nameLength 2 shows name_size_two, while nameLength -1 or 3 both fall to
-        // name_size_both.
+        // For example, nameLength 2 shows name_size_two, while -1, which readIntentExtras leaves
+        // for a missing or unknown length, shows name_size_both.
         if (nameLength == 1) {
             tvNameLength.setText(R.string.name_size_one);
         } else if (nameLength == 2) {
@@ -130,7 +161,8 @@
     }
 
     private void showGender() {
-        // 0 is female and 1 is male; 2 and every other value share the both-genders text.
+        // 0 is female and 1 is male; readIntentExtras folds every other value into 2, which shows
+        // the both-genders text.
         switch (gender) {
             case 0:
                 tvGender.setText(R.string.gender_female);
@@ -138,9 +170,6 @@
             case 1:
                 tvGender.setText(R.string.gender_male);
                 break;
-            case 2:
-                tvGender.setText(R.string.gender_both);
-                break;
             default:
                 tvGender.setText(R.string.gender_both);
                 break;
@@ -149,70 +178,89 @@
 
 
     /**
-     * Fires from the next-step button. Checks run in order: surname, birthday, father's name,
-     * mother's name, then wish. Each failure shows one toast and returns without starting the next
-     * screen.
+     * Runs the required checks in order: surname, birthday, father's name, mother's name, then
+     * wish. Earlier error marks are cleared, the line of the first failed check gets a new mark,
+     * and the string resource of that check is returned; 0 means every check passed.
+     */
+    private int checkRequiredFields() {
+        clearFieldErrors();
+        if (TextUtils.isEmpty(lastName)) {
+            return markInvalid(tvFirstName, R.string.tip_input_last_name);
+        }
+        if (TextUtils.isEmpty(birthday)) {
+            return markInvalid(tvBirthday, R.string.tip_birthday_no_empty);
+        }
+        // Appointed and forbidden words are optional and are forwarded even when empty.
+        if (TextUtils.isEmpty(fatherName)) {
+            return markInvalid(tVFatherName, R.string.please_input_father_name);
+        }
+        // For example, a father's name typed in Latin letters passes the empty check but fails
+        // here with the Chinese-name message; StringUtils.isChinese decides what counts.
+        if (!StringUtils.isChinese(fatherName)) {
+            return markInvalid(tVFatherName, R.string.please_input_chinese_name);
+        }
+        if (TextUtils.isEmpty(matherName)) {
+            return markInvalid(tvMatherName, R.string.please_input_mather_name);
+        }
+        if (!StringUtils.isChinese(matherName)) {
+            return markInvalid(tvMatherName, R.string.please_input_chinese_name);
+        }
+        // wish has no view on this screen, so an empty wish is reported by the toast only.
+        if (TextUtils.isEmpty(wish)) {
+            return R.string.please_input_parent_wish;
+        }
+        return 0;
+    }
+
+    private int markInvalid(TextView field, @StringRes int messageRes) {
+        field.setError(getString(messageRes));
+        return messageRes;
+    }
+
+    private void clearFieldErrors() {
+        tvFirstName.setError(null);
+        tvBirthday.setError(null);
+        tVFatherName.setError(null);
+        tvMatherName.setError(null);
+    }
+
+    /**
+     * Gender is sent as a string rather than the int: 1 becomes "boy", 0 becomes "girl", and 2
+     * stays "unknow".
+     */
+    private String genderParam() {
+        if (gender == 1) {
+            return "boy";
+        } else if (gender == 0) {
+            return "girl";
+        }
+        return "unknow";
+    }
+
+    /**
+     * Fires from the next-step button. When a required check fails, its toast is shown and the
+     * screen closes, returning the user to the form where the value can be corrected, because
+     * nothing here can be edited. Otherwise the values from readIntentExtras, which are exactly
+     * the ones shown, are forwarded to the payment screen.
      */
     public void onNextStep() {
-        String firstName = tvFirstName.getText().toString().trim();
-        if (TextUtils.isEmpty(firstName)) {
-            ToastUtils.show(context, R.string.tip_input_last_name);
+        int problem = checkRequiredFields();
+        if (problem != 0) {
+            ToastUtils.show(context, problem);
+            finish();
             return;
         }
-
-        // Gender is sent as a string rather than the int: 1 becomes "boy", 0 becomes "girl", and 2
-        // or anything else stays "unknow".
-        String genderStr = "unknow";
-        if (gender == 1) {
-            genderStr = "boy";
-        } else if (gender == 0) {
-            genderStr = "girl";
-        }
-        String birthdayStr = tvBirthday.getText().toString().trim();
-        if (TextUtils.isEmpty(birthdayStr)) {
-            ToastUtils.show(context, R.string.tip_birthday_no_empty);
-            return;
-        }
-        // Appointed and forbidden words are optional and are forwarded even when empty.
-        String appointWordStr = tvAppointWord.getText().toString().trim();
-        String excludeWordStr = tvForbiddenWord.getText().toString().trim();
-        String fatherNameStr = tVFatherName.getText().toString().trim();
-        if (TextUtils.isEmpty(fatherNameStr)) {
-            ToastUtils.show(context, R.string.please_input_father_name);
-            return;
-        }
-        // For example, a father's name typed in Latin letters passes the empty check but fails
-        // here with the Chinese-name toast; StringUtils.isChinese decides what counts.
-        if (!StringUtils.isChinese(fatherNameStr)) {
-            ToastUtils.show(context, R.string.please_input_chinese_name);
-            return;
-        }
-        String matherNameStr = tvMatherName.getText().toString().trim();
-        if (TextUtils.isEmpty(matherNameStr)) {
-            ToastUtils.show(context, R.string.please_input_mather_name);
-            return;
-        }
-        if (!StringUtils.isChinese(matherNameStr)) {
-            ToastUtils.show(context, R.string.please_input_chinese_name);
-            return;
-        }
-        // wish has no view on this screen, so it is checked directly from the Intent value; a null
-        // or empty wish blocks the next step.
-        if (TextUtils.isEmpty(wish)) {
-            ToastUtils.show(context, R.string.please_input_parent_wish);
-            return;
-        }
-        // Forwards the trimmed text shown in the views under the same keys. Gender is the
-        // exception: it goes under the _STR key as the string computed above.
+        // Forwards under the same keys as received. Gender is the exception: it goes under the
+        // _STR key as the string from genderParam.
         Intent intent = new Intent(context, MasterNamePayActivity.class);
-        intent.putExtra("INTENT_KEY_MASTER_LASTNAME", firstName);
+        intent.putExtra("INTENT_KEY_MASTER_LASTNAME", lastName);
         intent.putExtra("INTENT_KEY_MASTER_NAME_LENGTH", nameLength);
-        intent.putExtra("INTENT_KEY_MASTER_GENDER_STR", genderStr);
-        intent.putExtra("INTENT_KEY_MASTER_BIRTHDAY", birthdayStr);
-        intent.putExtra("INTENT_KEY_MASTER_APPOINT_WORD", appointWordStr);
-        intent.putExtra("INTENT_KEY_MASTER_EXCLUDE_WORD", excludeWordStr);
-        intent.putExtra("INTENT_KEY_MASTER_FATHER_NAME", fatherNameStr);
-        intent.putExtra("INTENT_KEY_MASTER_MATHER_NAME", matherNameStr);
+        intent.putExtra("INTENT_KEY_MASTER_GENDER_STR", genderParam());
+        intent.putExtra("INTENT_KEY_MASTER_BIRTHDAY", birthday);
+        intent.putExtra("INTENT_KEY_MASTER_APPOINT_WORD", appointWord);
+        intent.putExtra("INTENT_KEY_MASTER_EXCLUDE_WORD", excludeWord);
+        intent.putExtra("INTENT_KEY_MASTER_FATHER_NAME", fatherName);
+        intent.putExtra("INTENT_KEY_MASTER_MATHER_NAME", matherName);
         intent.putExtra("INTENT_KEY_MASTER_WISH", wish);
         startActivityWithAnim(intent);
     }
